The checkout screen turns the cash typed into the payment field into a number, and works out the change, in several separate places. The text watcher, the payment type switch, the amount paid sent with the order and the cash check each repeat the same steps. Placing the yuan label beside the field is also written out three times. Copies like these drift apart, and a fix to one is easily missed in the others. The screen should read the field, refresh the change and place the label each through a single path, with behaviour that stays exactly as it is today.

Two concerns are copied across the screen. The first is reading the cash from `paymentEt`. `getPaymentCrash` reads the text and turns an empty field into zero or parses it as a `BigDecimal`. `checkoutPaymentCrash` parses the same text again once it knows the field is not empty. The watcher added in `setListener` and the cash branch of `setPaymentType` each hold a near-identical if/else: when there is text they show `refundTv` and call `setRefund` with the parsed amount, and otherwise they call `setRefund` with zero and hide `refundTv`. The second concern is the margin of the money label. It is computed once in `initViews` from the hint, and twice in the `onTextChanged` watcher, from the hint or from the typed amount. Each time the call is `ViewUtils.getCharacterWidth` at `DeviceUtils.Dp2Px(..., 14)` followed by `ViewUtils.setMargins` on the right edge.

The cause is plain copy-and-edit. Nothing about these places calls for different handling. The two refund blocks even set the visibility in a different order, which makes a reader stop and check whether it matters. It does not. `setRefund` sets `refundTv` to GONE in both of its branches, so the view ends up GONE whatever happens before the call. Keeping two versions still invites someone to change one and forget the other.

I plan three small private helpers. The first reads the entered cash and returns zero for an empty field, otherwise the parsed `BigDecimal`. `getPaymentCrash` then returns that helper's value in cash mode and the total in other modes, and `checkoutPaymentCrash` uses the helper where it now parses the text itself. `checkoutPaymentCrash` keeps its own emptiness test, because an empty field there has to produce the "请填写客户付款金额" toast and not a comparison against zero.

The second helper refreshes the change from the field. It shows `refundTv` when the text is non-empty and hides it when empty, then calls `setRefund` with the entered cash and `getTotalBill()`. Both the `afterTextChanged` watcher and the cash branch of `setPaymentType` call it. The watcher used `s.toString()`, and the helper reads `paymentEt.getText().toString()`. That is the same content, because the `Editable` passed in belongs to `paymentEt`. The emptiness test was `isEmpty()` in one place and `TextUtils.isEmpty` in the other, and on a non-null string they agree.

I considered building the refund helper on `getPaymentCrash` instead. That would be wrong for the watcher. The watcher fires whatever `payWay` is, for example when a clear sets the text to "" after a non-cash sale. Under a non-cash type, `getPaymentCrash` returns the total and not zero. Passing the total to `setRefund` happens to give the same "¥0.00", but the intent would read differently. Using the raw entered-cash helper keeps the exact values that are passed today.

The third helper places the money label. It takes the text to measure and a gap in pixels, and sets the right margin to the measured width plus the gap. `initViews` calls it with the hint and a gap of 0, because the first placement today has no extra gap. The `onTextChanged` branches call it with a gap of 10, with the hint when the field is empty and with `paymentEt`'s text otherwise, just as now. The existing comment about the extra 10 pixels stays accurate, and I reword the one in `initViews` to match.

Here is a worked example. Take a cash sale with a total of 37.5 and an entry of "50". Today the watcher shows `refundTv`, and `setRefund(50, 37.5)` writes "¥12.5" into `goods_checkout_zhaoling` and hides `refundTv` again. With the helper, the visibility is set to VISIBLE, then `setRefund(50, 37.5)` runs, so the result is the same text and the same final GONE. Clearing the field today gives `setRefund(0, 37.5)`, which shows "¥0.00", followed by GONE. The helper sets GONE first and then makes the same `setRefund` call, so the final state is identical. For `getPaymentCrash` in cash mode, "50" still returns 50 and "" still returns 0, so `getZlAmount` still gives 12.5 and 0, and the order that is sent carries the same values.

On edge cases: text that cannot be parsed, such as a lone ".", would throw from `new BigDecimal` in the old code and in the new code alike. In the non-empty path the visibility change still comes before the parse, as it does today. `BigDecimalInputFilter` probably keeps such text out in cash mode anyway. The non-cash branch of `setPaymentType` stays as it is, and so do `setRefund` and its comment, which already says both branches hide `refundTv`. No public member changes. `updateGoodsTotalPrice`, `setEditGoods`, `EditGoods` and the listener callbacks, which the goods list adapter relies on, are untouched.

A test should fix the behaviour in cash mode. Typing "50" against a total of 37.5 should show "¥12.5" as the change, and clearing the field should show "¥0.00". Switching to a non-cash type and back to cash with "50" still entered should show "¥12.5" again. The submitted paid amount should be 50 for cash and the total for other types. An empty cash field should still block submission with the toast, and an entry of 30 against 37.5 should still show "客户付款少于应收款".

These places share one purpose, so the work stays inside this class and leaves every text, order of calls that affects the outcome, and value sent to the server unchanged.

@@ -279,10 +279,8 @@
         /**
          *换行处理
          */
-        int characterWidth = ViewUtils.getCharacterWidth(goods_checkout_counter_payment_tv_hint.getText().toString(), DeviceUtils.Dp2Px(PSICheckoutActivity.this, 14));
-        // Sets the money label's right margin to the width of the hint text at 14dp, so the label
-        // sits just left of the hint.
-        ViewUtils.setMargins(goods_checkout_counter_payment_tv_money, 0, 0, characterWidth, 0);
+        // Places the money label just left of the hint, with no extra gap on first layout.
+        placeMoneyLabel(goods_checkout_counter_payment_tv_hint.getText().toString(), 0);
 
 
         printReceiptSc = (SwitchButton) findViewById(R.id.goods_checkout_counter_print_receipt_sc);
@@ -307,15 +305,10 @@
                 // first placement in `initViews` does not have.
                 if (TextUtils.isEmpty(s)) {
                     goods_checkout_counter_payment_tv_hint.setVisibility(View.VISIBLE);
-
-                    int characterWidth = ViewUtils.getCharacterWidth(goods_checkout_counter_payment_tv_hint.getText().toString(), DeviceUtils.Dp2Px(PSICheckoutActivity.this, 14));
-                    ViewUtils.setMargins(goods_checkout_counter_payment_tv_money, 0, 0, characterWidth + 10, 0);
+                    placeMoneyLabel(goods_checkout_counter_payment_tv_hint.getText().toString(), 10);
                 } else {
                     goods_checkout_counter_payment_tv_hint.setVisibility(View.GONE);
-
-                    int characterWidth = ViewUtils.getCharacterWidth(paymentEt.getText().toString(), DeviceUtils.Dp2Px(PSICheckoutActivity.this, 14));
-                    ViewUtils.setMargins(goods_checkout_counter_payment_tv_money, 0, 0, characterWidth + 10, 0);
-
+                    placeMoneyLabel(paymentEt.getText().toString(), 10);
                 }
 
             }
@@ -326,6 +319,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the money label's right margin to the width of the given text at 14dp plus the gap in
+     * pixels, so the label sits just left of that text.
+     */
+    private void placeMoneyLabel(String shownText, int gap) {
+        int characterWidth = ViewUtils.getCharacterWidth(shownText, DeviceUtils.Dp2Px(PSICheckoutActivity.this, 14));
+        ViewUtils.setMargins(goods_checkout_counter_payment_tv_money, 0, 0, characterWidth + gap, 0);
     }
 
     @Override
@@ -404,13 +406,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    refundTv.setVisibility(View.VISIBLE);
-                    setRefund(new BigDecimal(s.toString()), getTotalBill());
-                } else {
-                    setRefund(new BigDecimal(0), getTotalBill());
-                    refundTv.setVisibility(View.GONE);
-                }
+                refreshRefundFromInput();
             }
         });
     }
@@ -545,7 +541,7 @@
                 toast("请填写客户付款金额");
                 result = false;
             } else {
-                BigDecimal paymentCrash = new BigDecimal(payment);
+                BigDecimal paymentCrash = getEnteredCash();
                 // Checks only cash payments. For example, with a total of 30, an entry of 20 fails
                 // with a toast, while 30 passes because `compareTo` returns 0 for equal values.
                 if (paymentCrash.compareTo(getTotalBill()) < 0) {
@@ -585,14 +581,7 @@
             paymentEt.requestFocus();
             paymentEt.setFilters(new InputFilter[]{new BigDecimalInputFilter()});
 
-            String text = paymentEt.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                refundTv.setVisibility(View.VISIBLE);
-                setRefund(new BigDecimal(text), getTotalBill());
-            } else {
-                refundTv.setVisibility(View.GONE);
-                setRefund(new BigDecimal(0), getTotalBill());
-            }
+            refreshRefundFromInput();
         } else {
             customerPaymentLl.setVisibility(View.GONE);
             refundTv.setVisibility(View.GONE);
@@ -660,17 +649,33 @@
         // For cash, an empty field counts as zero paid. Every other payment type is taken as
         // paying exactly the total, which makes its change zero.
         if (payWay.equals(JdPaymentType.CASH)) {
-            String payment = paymentEt.getText().toString();
-            if (payment.isEmpty()) {
-                paymentCrash = new BigDecimal(0);
-            } else {
-                paymentCrash = new BigDecimal(payment);
-            }
+            paymentCrash = getEnteredCash();
         } else {
             paymentCrash = getTotalBill();
         }
 
         return paymentCrash;
+    }
+
+    /**
+     * Reads the cash typed into the payment field, with an empty field counted as zero paid.
+     */
+    private BigDecimal getEnteredCash() {
+        String payment = paymentEt.getText().toString();
+        if (payment.isEmpty()) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(payment);
+    }
+
+    /**
+     * Recomputes the change from the typed cash against the current total. refundTv is shown only
+     * while the field holds text, though `setRefund` hides it again in both of its branches.
+     */
+    private void refreshRefundFromInput() {
+        String text = paymentEt.getText().toString();
+        refundTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setRefund(getEnteredCash(), getTotalBill());
     }
 
     /**
